The VMAP parser accepts malformed times and offsets and quietly turns them into wrong positions. Negative seconds, minutes of 60 or more, "Infinity" or "NaN" in a time, and percentages below 0, above 100 or written as "NaN" all produce numbers today. This can misplace breaks, invent content past the end, or give nonsense skip offsets. Such values should be refused like any other unreadable time.

parseTime splits the trimmed text on colons, insists on exactly three parts, and hands them to Long.parseLong and Double.parseDouble. Those parsers are far more lenient than the HH:MM:SS(.mmm) format. Long.parseLong takes a leading sign. Double.parseDouble takes a sign, exponents, "NaN" and "Infinity". Neither cares about ranges. So "00:00:-5" becomes -5000, and "00:75:00" becomes 4500000 when it should be refused. "00:00:Infinity" becomes Long.MAX_VALUE because Math.round clamps infinity. "00:00:NaN" silently becomes 0. The percentage branch of parseOffset has the same weakness: it passes everything before the "%" to Double.parseDouble and multiplies by the whole. "-10%" of a 20000 ad gives a skip offset of -2000. "150%" of 600000 content gives a break offset of 900000. In createTimeline that produces a 900000-long content block, which is longer than the content itself. "NaN%" lands at 0.

The parsers themselves are not the right place to fix this. I want the accepted text to match the format exactly, so I check the shape first with a pattern. Every part must be plain digits, and the seconds may carry a dot optionally followed by digits. Once the shape is known to be clean, the numeric parsing that already exists can run unchanged. After that, minutes and seconds must be below 60. For percentages, the number before the "%" must be a plain non-negative decimal no greater than 100. An offset percentage above 100 would sit past the end of the content, and a skip offset percentage above 100 would sit past the end of the ad. Rejection is by IllegalArgumentException. parseTime already throws that for a wrong part count, and createTimeline throws it when contentDuration is missing, so callers that build a timeline from the proxy see the same kind of failure they can already get. Time errors keep the "Not a VMAP time: " text. Percentage errors get "Not a VMAP offset: " with the raw attribute.

All valid inputs keep their values. "01:02:03.5" still gives 3723500, "25%" of 600000 still gives 150000, and "100%" still equals "end". I keep "5." in the seconds valid, as Double.parseDouble reads it today. Forms that start with something other than a digit, like "+01" or ".5", are now refused. They are not VMAP times anyway. Whitespace between the number and the "%" is still tolerated, because I trim the number before checking it. Seconds such as "59.9995" pass the range check and round to 60000 ms, which is harmless. The "Start" comment in parseOffset stays true: the keyword still falls through to parseTime, and the pattern refuses it there.

These rules cover contentDuration, Duration, timeOffset and skipoffset alike, since all four go through parseOffset or parseTime. Tests should pin several cases. "00:00:-5", "00:60:00", "00:00:60", "00:00:NaN" and "00:00:Infinity" must throw. "-10%", "150%" and "NaN%" must throw. "0%", "100%", "25 %" and "00:00:05.250" must keep their present values of 0, the whole, a quarter of the whole and 5250.

@@ -245,8 +245,14 @@
             return whole;
         }
         if (value.endsWith("%")) {
+            String percent = value.substring(0, value.length() - 1).trim();
+            // Only plain decimals from 0 to 100 are shares of the whole; "-10%", "150%" and "NaN%"
+            // would land before the start, past the end or at 0, so they are refused.
+            if (!percent.matches("\\d+(\\.\\d*)?") || Double.parseDouble(percent) > 100) {
+                throw new IllegalArgumentException("Not a VMAP offset: " + offset);
+            }
             // "25%" of a whole of 600000 gives round(600000 * 25 / 100) = 150000.
-            return Math.round(whole * Double.parseDouble(value.substring(0, value.length() - 1)) / 100);
+            return Math.round(whole * Double.parseDouble(percent) / 100);
         }
         return parseTime(value);
     }
@@ -255,15 +261,23 @@
      * @return HH:MM:SS or HH:MM:SS.mmm in milliseconds.
      */
     private static long parseTime(String time) {
-        // Exactly two colons are required; hours and minutes must be integers, while seconds may
-        // carry a fraction.
-        String[] parts = time.trim().split(":");
-        if (parts.length != 3) {
+        // Exactly two colons are required; every part must be plain digits, and the seconds may
+        // carry a fraction after a dot. Signs, exponents, "NaN" and "Infinity", which the number
+        // parsers would take, are refused.
+        String value = time.trim();
+        if (!value.matches("\\d+:\\d+:\\d+(\\.\\d*)?")) {
             throw new IllegalArgumentException("Not a VMAP time: " + time);
         }
+        String[] parts = value.split(":");
+        long minutes = Long.parseLong(parts[1]);
+        double seconds = Double.parseDouble(parts[2]);
+        // Minutes and seconds must stay below 60, so "00:75:00" is refused rather than read as
+        // 4500000.
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Not a VMAP time: " + time);
+        }
         // "01:02:03.5" gives (3600 + 120) * 1000 + 3500 = 3723500.
-        return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000
-            + Math.round(Double.parseDouble(parts[2]) * 1000);
+        return (Long.parseLong(parts[0]) * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
     }
 
     private static Element findFirst(Element parent, String localName) {
